Clicking a day in the month calendar does nothing. The click reaches the day-handling code, but that code is empty. The painting code already knows how to invert a selected cell, yet nothing ever selects one. It also prints a debug line to stderr whenever it paints a selection.

The calendar should let the user select a day with a click and clear it with a second click on the same day. The selection should stay visible through resizes, reminder changes and month navigation. Surrounding code, such as the account detail panel that embeds the calendar, needs to be able to read the selected date, set it, and be told when it changes.

Right now the mouse listener hit-tests `dayRectangles` and calls `doClickOnDay` for the cell under the pointer. That method is synchronized and has an empty body. `paint` reads `selectedDay`: when it is non-null, it switches to XOR mode with white, fills the cell's bounds so the colours invert on screen without touching the buffer, and first writes "painting selected day..." to `System.err`. The field is documented as starting null, and nothing but the constructor, which sets it to null, ever assigns it. So the half of day selection that already exists, the drawing, is unreachable, and the clicks are thrown away.

The first fix is to make `doClickOnDay` do something. I don't want a click to just store the `DayRect` in `selectedDay`, though. The reason is how `render` treats its rectangles. Every render calls `dayRectangles.removeAllElements()` and builds fresh `DayRect` objects, and the geometry behind them changes under several triggers. `setBounds` drops the buffer, so the next paint lays out at the new size. Month navigation moves `monthBeginning` and re-renders. Reminder callbacks re-render too. A stored `DayRect` would keep bounds from an old layout. After a resize the inversion would land in the wrong place. After moving to another month it would invert whichever cell happened to sit at the old position, which is a different date.

So I'm keeping the selection as a date, in a new `selectedDate` calendar field, and treating `selectedDay` as derived from it. At the start of the day loop, `render` reads `selectedDate` once under the monitor. For each cell it builds, it checks whether that cell's date matches the selected one by year, month and day of month. If so, it remembers that `DayRect`. After the loop, still before the red today-outline is drawn, it stores the match, or null, into `selectedDay` under the monitor. The selection then follows every re-layout on its own. When the selected date isn't in the shown month, nothing is inverted. Coming back to that month inverts it again.

Comparing only those three calendar fields matters here. The stored `DayRect` dates are clones of `tempCal`, which starts as a clone of `monthBeginning` at midnight and is stepped with `roll`. So their time of day is midnight. A date that comes in from outside through a `Date` could carry any time of day, and a plain `equals` on calendars would also compare time zone and lenience settings. A small static `sameDay` helper avoids all of that. When I turn an incoming `Date` into a calendar, I build a `GregorianCalendar` from year, month and day, the same way the constructor builds `monthBeginning`.

The click behaviour is a toggle. If the clicked cell's date equals the current selection, the selection is cleared. Otherwise the cell's date is cloned into `selectedDate` and the clicked `DayRect` becomes `selectedDay` straight away. That way `repaint` can show the inversion without waiting for another render, since the `DayRect` the listener handed over came from the latest render. The state change stays inside a `synchronized(this)` block, because `paint` reads `selectedDay` inside `synchronized(this)` as well. I'm dropping the `synchronized` modifier from `doClickOnDay` itself. The listener notification has to happen outside the lock, or a listener that calls back into another thread holding this monitor could deadlock. The method is private, so the signature change affects nobody.

For callers, I'm adding `getSelectedDate`, which returns a `Date` or null. I'm also adding `setSelectedDate(Date)`, which accepts null to clear, and `clearSelection`. Setting a non-null date also moves `monthBeginning` to day 1 of that date's month. Otherwise a program that selects a date in another month would get no visible feedback. Whichever month is shown, `monthBeginning` keeps its promise of sitting on day 1 at midnight. After setting, the method renders and repaints, following the same render-then-repaint order that `gotoNextMonth` and `gotoPreviousMonth` use. If the buffer doesn't exist yet, `render` returns early, so I clear `selectedDay` while assigning the new date. The first `paint` then creates the buffer, renders, and finds the cell again.

Notification goes through a small listener interface nested in the class, with one method that receives the source view and a calendar for the day, or null when the selection is cleared. It's nested rather than a separate file because nothing else in the program needs it yet, and `add` and `remove` methods sit next to the other public methods. The listeners live in a `Vector`, matching how the class already holds `dayRectangles`. Firing iterates over a clone of that vector so a listener can unregister itself during the callback. Each listener gets its own clone of the date, so one listener changing it can't affect the others or the view. Notification happens on clicks and on every programmatic set or clear, because the panel may need to refresh dependent views either way.

I also considered handling selection entirely in the mouse listener and keeping no state in the view. That would leave `paint`'s existing inversion code dead. It would also give the surrounding panel no way to ask which day is chosen. The view already owns the cell geometry and the drawing, so the state belongs there too.

Here is an example: a 400 by 400 component showing a month whose 1st is a Friday, so `firstDayOfWeek` is 6. `dayWidth` is 400 / 7 = 57. The 3rd is a Sunday and lands in row (3+6-2)/7 = 1, column 0. Its rectangle starts at x 1 and y equal to the grid top plus `rowHeight` plus 1, and is 56 pixels wide. Today, clicking it leaves `selectedDay` null and nothing changes. With the change, the click sets `selectedDate` to the 3rd and `selectedDay` to that rectangle, and the next paint XOR-fills 56 by `rowHeight` - 1 pixels there. Clicking the right arrow re-renders the following month, no cell matches, `selectedDay` becomes null, and nothing is inverted. Clicking the left arrow re-renders the original month, the loop finds the 3rd again, and the inversion comes back at the rectangle's fresh position.

In a second example, the window shrinks to 350 pixels wide while the 3rd is selected. `setBounds` nulls the buffer. `paint` creates a new image and renders, `dayWidth` becomes 50, and the 3rd's new rectangle is 49 pixels wide starting at x 1. The inversion follows it, where a stored `DayRect` would have kept the 56-pixel box. Clicking the 3rd again clears both fields, listeners receive null, and the cell shows its normal colours.

Some other things have to change along with this. The debug `System.err.println` in `paint` goes away. It would fire on every repaint once selection actually works, and it serves no purpose now that the path is deliberate. The file header comment and the `selectedDay` field comment need updating, because "starts null" and the description of when the image is rebuilt no longer tell the whole story. The constructor initialises the listener vector and the selected date. The existing constructors keep their signatures, so the panel's `new MonthView(new Date(), rootAccount.getReminderSet())` behaves as before and starts with nothing selected.

Tests should cover these cases. A click on a cell selects its date, and a second click on the same cell clears it. `getSelectedDate` returns a date on the selected day. `setSelectedDate` with a date in another month moves `monthBeginning` to day 1 of that month. `setSelectedDate(null)` and `clearSelection` both notify listeners with null. A listener that removes itself during its callback doesn't break delivery to the others. After a render for a month that doesn't contain the selected date, `selectedDay` is null, and after navigating back it matches the selected date again.

@@ -5,7 +5,9 @@
  * recomputes fonts and arrow rectangles; paint rebuilds the image and renders when it is missing.
  * Reminder callbacks and month navigation re-render into the existing image. Each render also
  * refills the day rectangles that the mouse listener hit-tests, and monthBeginning stays on day 1
- * of the shown month.
+ * of the shown month. Clicking a day selects it and clicking it again clears the selection; the
+ * selected date survives resizes, re-renders and navigation, is inverted on screen whenever its
+ * month is shown, and registered listeners hear of every change.
  */
 package com.welvevia.apps.moneydance.view.gui;
 
@@ -63,13 +65,35 @@
   private java.text.DateFormat superShortDateFormat;
   private ReminderSet reminderSet;
   private boolean showDayHeaders;
-
-  /**
-   * Read by paint, which inverts this cell over the buffered image; starts null.
+  /**
+   * Selected date at midnight, or null when nothing is selected; it outlives the cell rectangles,
+   * which every render rebuilds.
+   */
+  private java.util.Calendar selectedDate;
+  /**
+   * DaySelectionListener entries told about every change of the selected date.
+   */
+  private Vector selectionListeners;
+
+  /**
+   * Read by paint, which inverts this cell over the buffered image; set by clicks and re-pointed
+   * by each render to the cell of selectedDate, or null when that date is not shown.
    */
   private DayRect selectedDay;
-  private synchronized void doClickOnDay(DayRect day) {
-    
+  private void doClickOnDay(DayRect day) {
+    // A second click on the selected day clears the selection; listeners are called outside the
+    // lock so they may call back into this view.
+    synchronized(this) {
+      if(selectedDate!=null && sameDay(selectedDate,day.day)) {
+        selectedDate = null;
+        selectedDay = null;
+      } else {
+        selectedDate = (java.util.Calendar)day.day.clone();
+        selectedDay = day;
+      }
+    }
+    repaint();
+    fireDaySelected();
   }
 
   private void gotoPreviousMonth() {
@@ -117,7 +141,6 @@
       g.drawImage(bufferImg,0,0,null);
       synchronized(this) {
         if(selectedDay!=null) {
-          System.err.println("painting selected day...");
           // XOR with white inverts the cell's colours on screen without touching the buffer, and
           // setPaintMode restores normal drawing.
           g.setXORMode(Color.white);
@@ -317,6 +340,13 @@
 
     g.setFont(normalFont);
     dayRectangles.removeAllElements();
+    // The old cells are gone; the selected cell is found again in the loop below and stays null
+    // when the selected date is not in the shown month.
+    java.util.Calendar selectedToFind;
+    synchronized(this) {
+      selectedToFind = selectedDate;
+    }
+    DayRect newSelectedDay = null;
     tempCal = (java.util.Calendar)monthBeginning.clone();
     int monthInMind = monthBeginning.get(java.util.Calendar.MONTH);
     int currentMonthToRender = tempCal.get(java.util.Calendar.MONTH);
@@ -363,8 +393,11 @@
       // since tempCal keeps moving.
       Rectangle r = new Rectangle(dayWidth*dayInRow+1,y+weekRow*rowHeight+1,
                                   width-1,height-1);
-      dayRectangles.addElement(new DayRect(r,
-                                           (java.util.Calendar)tempCal.clone()));
+      DayRect dayRect = new DayRect(r,(java.util.Calendar)tempCal.clone());
+      dayRectangles.addElement(dayRect);
+      if(selectedToFind!=null && sameDay(selectedToFind,tempCal)) {
+        newSelectedDay = dayRect;
+      }
 
       // save clip so we can restore it later...
       Rectangle oldClip = g.getClipBounds();
@@ -407,6 +440,9 @@
       }
       g.setClip(oldClip);
     }
+    synchronized(this) {
+      selectedDay = newSelectedDay;
+    }
     if(hilightRect!=null) {
       g.setClip(0,0,size.width,size.height);
       g.setColor(Color.red);
@@ -419,6 +455,71 @@
   }
   public Dimension getMinimumSize() {
     return new Dimension(100,200);
+  }
+  /**
+   * Returns the selected day at midnight, or null when no day is selected.
+   */
+  public synchronized java.util.Date getSelectedDate() {
+    if(selectedDate==null) {
+      return null;
+    }
+    return selectedDate.getTime();
+  }
+  /**
+   * Selects the day of the given date and shows its month, or clears the selection for null;
+   * listeners are told either way.
+   */
+  public void setSelectedDate(java.util.Date date) {
+    java.util.Calendar newDate = null;
+    if(date!=null) {
+      java.util.Calendar temp = java.util.Calendar.getInstance();
+      temp.setTime(date);
+      newDate = new GregorianCalendar(temp.get(java.util.Calendar.YEAR),
+                                      temp.get(java.util.Calendar.MONTH),
+                                      temp.get(java.util.Calendar.DAY_OF_MONTH));
+      monthBeginning = new GregorianCalendar(temp.get(java.util.Calendar.YEAR),
+                                             temp.get(java.util.Calendar.MONTH),
+                                             temp.getMinimum(java.util.Calendar.DAY_OF_MONTH));
+    }
+    synchronized(this) {
+      selectedDate = newDate;
+      // render finds the cell again; without a buffer the first paint does it.
+      selectedDay = null;
+    }
+    render();
+    repaint();
+    fireDaySelected();
+  }
+  public void clearSelection() {
+    setSelectedDate(null);
+  }
+  public void addDaySelectionListener(DaySelectionListener l) {
+    if(!selectionListeners.contains(l)) {
+      selectionListeners.addElement(l);
+    }
+  }
+  public void removeDaySelectionListener(DaySelectionListener l) {
+    selectionListeners.removeElement(l);
+  }
+  private void fireDaySelected() {
+    java.util.Calendar day;
+    synchronized(this) {
+      day = (selectedDate==null) ? null : (java.util.Calendar)selectedDate.clone();
+    }
+    // Iterate over a copy so a listener may remove itself; each listener gets its own date.
+    Enumeration listeners = ((Vector)selectionListeners.clone()).elements();
+    while(listeners.hasMoreElements()) {
+      DaySelectionListener l = (DaySelectionListener)listeners.nextElement();
+      l.daySelected(this, (day==null) ? null : (java.util.Calendar)day.clone());
+    }
+  }
+  /**
+   * Compares only year, month and day of month, so times of day and zones do not matter.
+   */
+  private static boolean sameDay(java.util.Calendar a, java.util.Calendar b) {
+    return a.get(java.util.Calendar.YEAR)==b.get(java.util.Calendar.YEAR)
+      && a.get(java.util.Calendar.MONTH)==b.get(java.util.Calendar.MONTH)
+      && a.get(java.util.Calendar.DAY_OF_MONTH)==b.get(java.util.Calendar.DAY_OF_MONTH);
   }
   /**
    * Standalone demo: an AWT frame showing the current month with no reminder set.
@@ -461,7 +562,16 @@
     dateFormat = new SimpleDateFormat("MMM yyyy");
     shortDateFormat = new SimpleDateFormat("MM/yy");
     superShortDateFormat = new SimpleDateFormat("MMM");
+    this.selectedDate = null;
+    this.selectionListeners = new Vector();
     addMouseListener(new MonthMouseListener(this));
+  }
+  /**
+   * Told when the selected day changes; day is the newly selected day at midnight, or null when
+   * the selection was cleared.
+   */
+  public interface DaySelectionListener {
+    void daySelected(MonthView source, java.util.Calendar day);
   }
   /**
    * Pairs a cell's screen rectangle with its own copy of that day's date.
